Finding the model root of a diagram depends entirely on the first element the diagram defines. If that element's path does not fit the file's location, no root is found, even when another defined element fits. Please let any defined element establish the root, the earliest fitting one winning. A fit must cover whole folder and file names, so that a partly matching name no longer yields a bogus root.

The present code takes artifacts[0], turns the dots of its UML path into slashes, strips the extension from the file path and checks whether the one ends with the other. If it does, the remaining front part becomes the path of the model root. If it does not, the method returns null at once. So the answer hangs on the order in which the defined elements arrive, and any other element that would place the file correctly is never consulted.

Take "/work/src/a/b/D.ext" with two defined elements, "a.b.C" followed by "a.b.D". Today the first becomes "a/b/C", the stripped path "/work/src/a/b/D" does not end with it, and the result is null. Once every element is tried in turn, the first is passed over, the second becomes "a/b/D" and matches, and the result is a url whose path is "/work/src/". If "a.b.D" comes first, the answer is "/work/src/" both before and after, because I stop at the earliest match.

Trying more elements makes an existing looseness matter more. The check is a plain endsWith on strings, so for "/work/src/xa/b/D.ext" the element "a.b.D" matches today and gives "/work/src/x", which is not a folder boundary at all. With many candidates, a short path such as "D" would be even more likely to match the tail of some longer file name by accident. I therefore accept a match only if what is left in front is empty or ends with a slash. That example then yields null unless a later element fits properly. The empty case stays accepted because a path that matches completely is a whole-name match and today already produces an empty root path. This does alter a result for the first element too, and it is a deliberate part of the request.

I considered choosing the longest matching path instead of the earliest. That would be a defensible rule when both "D" and "a.b.D" are defined, but it would change the root for diagrams whose first element already fits on whole names. Keeping the given order leaves those answers alone and needs no extra bookkeeping. The file path is the same for every candidate, so I work it out once before the loop, and null is returned only after all elements have failed. The method's description should state the rule as well, since it says nothing about how the root is chosen.

ModelersServices registers this helper with ModelerContentSetHelper, and neither the constructor nor the method signature changes, so that registration keeps working. One point still has to be checked: later elements now have getId() and getUMLPath() called on them, and I assume that every defined element probably has both, as the first one must today. Tests should pin down a match on the second element, the first match winning over a later one, the "xa" folder giving null, and no match at all giving null.

@@ -35,7 +35,9 @@
     }
  
     /* (non-Javadoc)
-     * Returns the model root if it contains the given file
+     * Returns the model root if it contains the given file. The defined
+     * elements of the diagram are tried in order, and the first one whose
+     * UML path fits the location of the file determines the root.
      * @param url The url of the file contained 
      *            in a model root
      * @return The url of the model root or null if it cannot be found
@@ -61,21 +63,26 @@
         {
             return null;
         }
-        // Only the first defined element counts. Its UML path "a.b.D" becomes "a/b/D".
-        String fqName = artifacts[0].getId().getUMLPath().replace('.', '/');
         String pathName = URLFileSystem.getPath(url);
         pathName = pathName.substring(0, pathName.lastIndexOf('.'));
-        // The file path without its extension must end in that path. Otherwise the diagram is not
-        // where its element's package puts it.
-        if (!pathName.endsWith(fqName))
+        for (int i = 0; i < artifacts.length; i++)
         {
-            return null;
+            // The UML path "a.b.D" becomes "a/b/D". The file path without its extension must
+            // end in that path. Otherwise the diagram is not where this element's package puts it.
+            String fqName = artifacts[i].getId().getUMLPath().replace('.', '/');
+            if (!pathName.endsWith(fqName))
+            {
+                continue;
+            }
+            // Only whole names count: "a/b/D" must not match the end of "/work/src/xa/b/D".
+            // Example: "/work/src/a/b/D.ext" with path "a.b.D" yields a url whose path is
+            // "/work/src/".
+            String rootPath = pathName.substring(0, pathName.length() - fqName.length());
+            if (rootPath.length() == 0 || rootPath.endsWith("/"))
+            {
+                return URLFactory.replacePathPart(url, rootPath);
+            }
         }
-        // Example: "/work/src/a/b/D.ext" with path "a.b.D" yields a url whose path is
-        // "/work/src/".
-        return URLFactory.
-            replacePathPart(url,
-                            pathName.substring(0, pathName.length() - 
-                                                  fqName.length()));
+        return null;
     }
 }
